Binding a card takes two steps: request an SMS code for a card, then submit the code. Today these steps are not tied together. Submit can be pressed before any code has been requested. If the card number is edited after the code arrives, the new number is sent with a code that was issued for the old one. Meanwhile the 60-second countdown keeps the send button locked, so the user cannot get a code for the corrected card. Binding should only go ahead for the card the code was sent for. Changing the card number should free the send button straight away.

The first step collects name, card number, ID number and phone, posts them and, on a successful reply in `handler` case 1, disables `butCode` and calls `startTimer`. The timer sends `TIMER_WHAT` every second until `lastTime` reaches 0, and only then re-enables the button. The second step, under `R.id.submit`, checks only that the SMS code is six characters long. It then reads `bank_code` again into `codeStr` and sends that number with the code. A comment above that read already admits that whatever is in the field at submit time gets bound.

That leaves two gaps. First, nothing records whether a code request ever succeeded, so submit goes out even when the user never asked for a code. Second, nothing ties the code to the card number it was requested for. Say a user requests a code for a 16-digit number ending in 0001 and then notices a typo and changes it to end in 0002. Today submit sends 0002 together with a code issued for 0001. The server probably refuses that pairing and returns a `msg` that does not explain the cause. The user also cannot fix it, because the send button stays disabled for up to 60 seconds.

I want the activity to remember the card number the code was sent for. A request is asynchronous, so I keep two values. `pendingCard` holds the number sent with the request in flight. It is set on the main thread right before the worker thread starts, next to where `returnLine` and `strEncryption` are reset. `confirmedCard` is set to `pendingCard` only when case 1 sees `success` equal to "true", at the same point where `nameBank` is read and the countdown starts. An empty `confirmedCard` means no usable code exists.

Submit then gains two checks after the existing code-length check, placed before `returnLine` and `strEncryption` are cleared. If `confirmedCard` is empty, it shows "请先获取验证码！" and returns. If the current field text differs from `confirmedCard`, it clears `confirmedCard`, ends the countdown, shows "银行卡号已变更,请重新获取验证码！" and returns. When both checks pass, `codeStr` is taken from `confirmedCard`. At that point it equals the field text anyway, but the intent is clearer, and the old comment about later edits being bound is replaced because it would no longer be true.

A check at submit time alone would still leave the button locked for the remaining countdown. So I also add a `TextWatcher` on `bank_code`. In `afterTextChanged`, if `confirmedCard` is non-empty and the new text differs from it, the watcher clears `confirmedCard` and ends the countdown. The user sees "获取验证码" again and can request a code for the corrected card at once. I compare against `confirmedCard` rather than reacting to every keystroke. That way typing before any code is sent does nothing, and nothing is reset while the number still matches. I use `length() > 0` instead of `Utils.IsNull`, because I am not certain how that helper treats empty strings. A plain length test on a field I always keep non-null is unambiguous.

Ending the countdown early needs the same steps the tick already performs when `lastTime` reaches 0: cancel and purge the timer, set it to null, reset `lastTime` to 60, restore the text and enable the button. Rather than copy those lines into the watcher and into submit, I move them into a `stopTimer` method next to `startTimer`. The tick calls it too. That keeps the field comments on `timer` and `lastTime` accurate: the timer is still cleared and `lastTime` still reset to 60 whenever the countdown ends, just sometimes sooner. `stopTimer` tolerates a null `timer`, because the watcher may fire after the countdown has already run out while `confirmedCard` is still set.

Stopping the timer from outside the tick creates a race that matters now. A `TimerTask` that already ran may have queued a `TIMER_WHAT` message that arrives after `stopTimer`. If that happens, it would turn the fresh 60 into 59 and write "59秒后重新获取" on an enabled button. So the tick first checks whether `timer` is null and ignores the message if it is. Because `timer` is only assigned on the main thread, in `startTimer` and `stopTimer`, that check is reliable. It also guards the old end-of-countdown path against the same stale tick.

The watcher cannot cover one edge case. If the user edits the card while the first request is in flight, `confirmedCard` is still empty, so the watcher does nothing. When the reply succeeds, `confirmedCard` becomes the old `pendingCard` and the countdown starts. The mismatch branch in submit catches exactly this case. It clears the stored number and stops the timer, so the user can request again straight away.

On a successful bind in case 6, I clear `confirmedCard` before `finish()`. A code is single-use, and the activity is closing anyway. On failure I keep it, because the server's `msg` may simply mean the SMS code was mistyped. The user should be able to enter it again without requesting a new code, as long as the card number has not changed.

Editing the number back to the original value after an edit does not restore `confirmedCard`, since the watcher already cleared it. The user has to request a code again. I accept that. It is simpler than tracking history, and a fresh code is harmless. Name, ID and phone are not part of the second request, so they are not tracked. Only the card number travels with the SMS code.

For the first example above: today, submitting with 0002 sends `accountNumber` 0002 with the code for 0001. With the new lines, the edit to 0002 clears `confirmedCard` and stops the timer, and the button reads "获取验证码". Pressing submit then shows "请先获取验证码！" and sends nothing. For a user who types a six-character code without ever requesting one: today a "绑卡中..." dialog appears and the second endpoint is called. Afterwards the same toast appears and no dialog or request happens.

The request formats, endpoints, JSON keys and existing texts stay as they are. The new texts are only added on the new refusal paths. I also update the header comment so it mentions the submit precondition and the early end of the countdown.

A test should pin down the following. Submit with no successful first step gives the "get a code first" toast and no network call. A successful case 1 followed by an unchanged card lets submit send the stored number. Editing the card after success re-enables `butCode` with its default text and resets `lastTime` to 60. A `TIMER_WHAT` delivered after `stopTimer` leaves the button text untouched. A card edited during the in-flight request is refused at submit and frees the button.

@@ -1,11 +1,13 @@
 /*
  * Binds a bank card to the user in two network round trips. The send-code button checks name,
- * card, ID and phone, then sends them as an encrypted JSON payload; submit sends the SMS code and
- * card number to a second endpoint. Each request runs on a worker thread that stores the raw reply
+ * card, ID and phone, then sends them as an encrypted JSON payload; submit, which is refused until a
+ * code has been sent for the card number now entered, sends the SMS code and that card number to a
+ * second endpoint. Each request runs on a worker thread that stores the raw reply
  * in returnLine and posts message 1 or 6 to handler. The handler then checks, decrypts and parses
  * the reply on the main thread, dismisses the progress dialog through noShow and shows the result.
- * A successful first step starts a per-second countdown that blocks re-sending; a successful
- * second step empties the home screen's card list and closes.
+ * A successful first step starts a per-second countdown that blocks re-sending, ended early when
+ * the card number is edited; a successful second step empties the home screen's card list and
+ * closes.
  */
 package com.dalsanex.tongren.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,16 @@
 	 */
 	private String sendBackcode = "";
 	private String codeStr = "";
+	/**
+	 * Card number sent with the code request in flight; assigned on the main thread before the
+	 * worker thread starts.
+	 */
+	private String pendingCard = "";
+	/**
+	 * Card number a code was successfully sent for; empty until then, and cleared when the card
+	 * number is edited or the card is bound.
+	 */
+	private String confirmedCard = "";
 	
 	private String type;
 	/**
@@ -100,6 +114,24 @@
 		butCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		
+		bank_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only fits the card it was sent for: once the number differs, forget it and
+				// let the user request a new code straight away.
+				if (confirmedCard.length() > 0 && !s.toString().equals(confirmedCard)) {
+					confirmedCard = "";
+					stopTimer();
+				}
+			}
+		});
+		
 		//设置输入为数字
 		input_pass.setKeyListener(new NumberKeyListener() {  
             @Override  
@@ -161,6 +193,8 @@
 				
 				returnLine="";
 				strEncryption = "";
+				// Remembered so a successful reply can record which card the code belongs to.
+				pendingCard = bankCodestr;
 				JSONObject object = new JSONObject();
 				try{
 					// The dialog is shown before the payload is built, so the catch path below
@@ -213,11 +247,24 @@
 					Toast.makeText(getApplicationContext(), "验证码为6位数字！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String currentCard = bank_code.getText().toString();
+				// Binding needs a code that was sent successfully.
+				if (confirmedCard.length() <= 0) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The card may have been edited while the code request was in flight, which the
+				// text watcher cannot catch; ask for a new code for the current number.
+				if (!currentCard.equals(confirmedCard)) {
+					confirmedCard = "";
+					stopTimer();
+					Toast.makeText(getApplicationContext(), "银行卡号已变更,请重新获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				returnLine="";
 				strEncryption = "";
-				// The card number is read again at submit time, so an edit made after the first
-				// step is what gets bound.
-				codeStr = bank_code.getText().toString();
+				// Only the card number the SMS code was sent for is bound.
+				codeStr = confirmedCard;
 				//提交参数
 				String strJson = "{\"sMSValidationCode\":\"" + yzmstr
 						+ "\",\"accountNumber\":\"" + codeStr+ "\"}";
@@ -262,6 +309,20 @@
 				handler.sendEmptyMessage(TIMER_WHAT);
 			}
 		}, 0, 1000);
+	}
+	
+	//结束倒计时
+	private void stopTimer() {
+		// cancel stops further ticks; clearing the field lets startTimer create a new Timer next
+		// time and tells the tick handler to ignore ticks that were already queued.
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		lastTime = 60;
+		butCode.setText("获取验证码");
+		butCode.setEnabled(true);
 	}
 	
 	/**
@@ -306,6 +367,8 @@
 								//返回短信验证码
 								
 								nameBank= object.getJSONObject("data").getString("bankName");
+								// The code now belongs to the card number this request was sent for.
+								confirmedCard = pendingCard;
 								// Disabling the button before the countdown starts stops a second
 								// request while the countdown runs.
 								butCode.setEnabled(false);
@@ -342,16 +405,13 @@
 			case TIMER_WHAT:
 				// Trace: the first tick turns 60 into 59 and shows "59秒后重新获取"; the sixtieth tick
 				// reaches 0, stops the timer and enables the button again.
+				// A tick queued before stopTimer ran must not touch the reset countdown.
+				if (timer == null) {
+					break;
+				}
 				lastTime--;
 				if (lastTime == 0) {
-					// cancel stops further ticks; clearing the field lets startTimer create a new
-					// Timer next time.
-					timer.cancel();
-					timer.purge();
-					timer = null;
-					lastTime = 60;
-					butCode.setText("获取验证码");
-					butCode.setEnabled(true);
+					stopTimer();
 				} else {
 					butCode.setText(lastTime + "秒后重新获取");
 				}
@@ -386,6 +446,8 @@
 							Utils.printLogInfo("sendBackcode=====", sendBackcode);
 							if(success.equals("true")){
 								sendBackcode="绑卡成功！";
+								// The code has been used; a further bind needs a new one.
+								confirmedCard = "";
 								// Empties the card list on the static HomeActivity.homeActivity
 								// instance before closing this screen.
 								HomeActivity.homeActivity.cardArrayList.clear();
